A bind attempt can report its result more than once, and results from an earlier attempt can leak into a later one. When the device shows up and the server also confirms, the listener is told of success twice. A 1017 failure is reported, and then the timeout that is still running reports a second failure later. A scan binding leaves the scan flag set for good, so later rebind and submit attempts are routed as scans. Each attempt should report exactly one outcome, and only for the attempt that is currently running.

BindingState has three independent ways to finish an attempt: a DevicePropsManager listener whose onFound fires when the device appears, a server reply handled in handleMsg, and the MSG_DEVICE_BIND_FAILED_OVER_TIME message on the private handler. Each of them calls the action listener directly. Nothing records that an attempt already has a result, so whichever paths fire all get through.

I see four concrete failures in the current lines. The first is double success. In the submit path, onFound calls onDoAction with MSG_DEVICE_BIND_SUCCESSFULLY. The 16201 success branches in handleMsg call the same onDoAction for the same attempt. If the device appears and the server also confirms, the listener hears success twice.

The second is failure followed by a second failure. In the 1017 branch, any ret other than 0 or 70 goes straight to onActionFailed with rsp.ret. The timeout is never cancelled there, so when BIND_TIME_OUT_DELAY expires the handler reports onActionFailed with code 4 as well.

The third is the scan flag. The field comment says that once a String argument sets isScanBinding, it stays true. A later rebind with the Integer 1 therefore still has every 16201 reply routed to the scan branch, and every 1017 reply is ignored because of the !isScanBinding condition.

The fourth is listeners and replies from old attempts. The scan path sets no device listener, so whatever listener the previous submit or rebind attempt set is still active. If that old device appears during a scan attempt, success is reported for the scan. In the same way, the UDP listener registered by the no-argument path stays attached. onPong will call sendParameters for whatever object currently holds, even during a later attempt of another kind.

My fix is to make the attempt an explicit thing. A private beginAttempt(mode) records the path (a small private enum: NONE, UDP, SCAN, REBIND, SUBMIT). It sets isScanBinding from that path, so the flag is true only during a scan attempt. It clears a settled AtomicBoolean and bumps an AtomicInteger attempt counter. It then does what the scan, rebind and submit paths already did by hand: handler.removeCallbacksAndMessages(null) followed by arming the timeout. It returns the new attempt number. Every startAction path that starts an attempt calls it: the UDP path, the scan path, the rebind path, and the submit path when object is non-null. The "object is null" branch still starts nothing.

Reporting goes through settle(), which wins only if compareAndSet(false, true) succeeds. It removes only the pending timeout message, which is what the success branches already did. It deliberately does not call stopAction, because handleMsg sends REFEASH_HOME_DEVICE_LIST just before reporting, and stopAction would cancel that refresh. reportSuccess and reportFailure wrap settle and then call onDoAction or onActionFailed. The timeout case in handleMessage starts with if (!settle()) break, and then keeps its existing cache write, stopAction, onActionFailed with 4 and the tracking event. The code-70 route still posts an immediate timeout message and so still arrives as code 4.

I use atomics and volatile fields because the three paths run on different threads. The timeout runs on the "binding_thread" looper. onFound comes from DevicePropsManager. handleMsg and onPong come from whatever thread dispatches them. A plain boolean could let two paths both see "not settled".

The device listeners capture the attempt number when they are created. sendParameters reads attemptId.get(), and the submit path uses the value beginAttempt returned. onFound returns early when that number no longer matches attemptId.get(). This is why beginAttempt must run before sendParameters. In the rebind and submit paths I move it ahead of the send. The old order of sending first and then clearing messages and arming the timeout only shifts the timer by a few instructions. In the UDP path I begin the attempt right after onActionStart and before toSendWifi, so a fast Wi-Fi setup reply already sees UDP mode. onPong now ignores MSG_SET_WIFI_RSP unless bindMode is UDP and the attempt is not settled.

I considered a simpler route: reset isScanBinding in the other branches and call stopAction more often. That only fixes the flag. It does not stop double reports, because stopAction only removes handler messages and leaves listeners and server replies free to report. Unregistering every listener on every result would also be wrong, because the UDP listener and the MyService observer are registered in startAction and their lifetimes are owned by callers. A settled flag together with an attempt number covers all three result paths with one rule.

Some behaviour stays the same on purpose. A 16201 failure, in either branch, still goes to ErrorCodeUtils.dealBindErrorCode without settling, so the armed timeout still delivers the listener's failure with code 4 later, as the existing comment describes. The alias request after a non-scan 16201 success still goes out even if onFound settled the attempt first, because setting the alias is independent of who reports. Tracking events are also unchanged, including the QR events inside the 1017 branch, which are harmless there. stopAction keeps its meaning, and onFound still calls it after reporting.

Here is one example. A submit attempt for id "X" is followed by a scan for "Y", and device "X" then appears. Today the old listener calls onDoAction with 2 during the scan attempt. With the new code the listener holds attempt 1 while attemptId is 2, so it logs and returns. A second example: a non-scan attempt gets 1017 with ret 5. Today the listener sees onActionFailed(5) and then, when BIND_TIME_OUT_DELAY expires, onActionFailed(4). With the new code reportFailure(5) settles the attempt and removes the timeout, so only 5 is reported.

Callers will notice a few differences, and these belong in the task. Each attempt reports at most one result. The scan flag no longer carries over, so a 16201 reply to a rebind that follows a scan now takes the non-scan branch and sets the alias. A second no-argument start no longer leaves an earlier timeout pending. The header comment, the isScanBinding comment, the sendParameters and listener comments, and the 1017 failure comment are updated to say this.

Tests should pin down several cases. A 16201 success followed by onFound gives exactly one onDoAction. A 1017 ret 5 gives one onActionFailed(5) and nothing when the timeout would have fired. A ret 70 still gives a single onActionFailed(4). A String start followed by an Integer 1 start handles a 1017 reply. An onFound from a listener created before a newer startAction is ignored. A 16201 failure during a scan still ends in onActionFailed(4) after the delay.

@@ -5,7 +5,9 @@
  * Integer 1 (rebind), or a cached submit object. Every path that sends a request also arms the
  * timeout. The request is built from the shared `object` field. Results come back through
  * handleMsg, through a DevicePropsManager listener that fires when the device appears, or through
- * the timeout message on the private handler. All three report to the context's action listener.
+ * the timeout message on the private handler. All three report to the context's action listener,
+ * and each attempt reports its result at most once: whichever path settles it first wins and the
+ * others are dropped.
  */
 package com.prinono.conring.bind;
 
@@ -33,6 +35,9 @@
 import com.prinono.conring.util.ErrorCodeUtils;
 import com.ys.module.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindingState extends ABindState implements Handler.Callback {
     private static final String TAG = "BindingState";
     /**
@@ -66,10 +71,31 @@
      */
     private MsgClientPost.ArrayObject object;
     /**
-     * Once set by a String argument it stays true, which routes later results to the scan branch
-     * of handleMsg.
-     */
-    private boolean isScanBinding = false;
+     * True only while the current attempt is a scan binding, which routes results to the scan
+     * branch of handleMsg. Every new attempt sets it again from its own path.
+     */
+    private volatile boolean isScanBinding = false;
+    /**
+     * Path of the current attempt. onPong only resends the request during a UDP attempt.
+     */
+    private volatile BindMode bindMode = BindMode.NONE;
+    /**
+     * Set once the current attempt has reported a success or failure, so later results of the
+     * same attempt (device found, server reply, timeout) are dropped instead of reported again.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Counts attempts. Device listeners remember the count they were set under and ignore a
+     * sighting that arrives after a newer attempt has started.
+     */
+    private final AtomicInteger attemptId = new AtomicInteger(0);
+
+    /**
+     * The paths startAction can take; NONE until the first attempt begins.
+     */
+    private enum BindMode {
+        NONE, UDP, SCAN, REBIND, SUBMIT
+    }
 
     public BindingState() {
         handler = startLooper("binding_thread", this);
@@ -86,6 +112,9 @@
             getAContext().getClientUdp().addIUdpListener(this);
 
             getAContext().getActionListener().onActionStart(this);
+            // Begun before the Wi-Fi setup message goes out, so a reply that comes back at once
+            // already finds this attempt in UDP mode.
+            beginAttempt(BindMode.UDP);
             BindUtilsChild.setupDevicesServer();
             getAContext().getClientUdp().toSendWifi((short) 0, "", "");
             object = new MsgClientPost.ArrayObject();
@@ -96,8 +125,6 @@
             // Cached so a later startAction call with arguments can merge these values back in.
             getAContext().putCache("key_submit_object", object);
             sendParameters(0);
-
-            handler.sendEmptyMessageDelayed(MSG_DEVICE_BIND_FAILED_OVER_TIME, BIND_TIME_OUT_DELAY);
             return;
         }
         Object submitObject = getAContext().getCache("key_submit_object");
@@ -122,26 +149,23 @@
 
         getAContext().getDevType();
         if (parameter[0] instanceof String) {
-            isScanBinding = true;
             getAContext().getActionListener().onActionStart(this);
             getAContext().putCache("key_binding", MSG_DEVICE_BINDING);
             // Scan binding replaces the object with one holding only the scanned id and sends
-            // nothing here; it only restarts the timeout and waits for a 16201 reply.
+            // nothing here; it only restarts the timeout and waits for a 16201 reply. A device
+            // listener left by an earlier attempt goes stale here and no longer reports.
             object = new MsgClientPost.ArrayObject();
             object.cid = (String) parameter[0];
-            // Clearing all pending messages first keeps earlier timeouts from firing during this
-            // attempt.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MSG_DEVICE_BIND_FAILED_OVER_TIME, BIND_TIME_OUT_DELAY);
+            beginAttempt(BindMode.SCAN);
             return;
         }
         if (parameter[0] instanceof Integer && ((int) parameter[0]) == 1) { //重新绑定
             MyService.addObserver(this);
             getAContext().putCache("key_binding", MSG_DEVICE_BINDING);
+            // The attempt begins before sending, so the device listener set by sendParameters
+            // belongs to this rebind and not to the attempt before it.
+            beginAttempt(BindMode.REBIND);
             sendParameters(0);
-            handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(MSG_DEVICE_BIND_FAILED_OVER_TIME);
-            handler.sendEmptyMessageDelayed(MSG_DEVICE_BIND_FAILED_OVER_TIME, BIND_TIME_OUT_DELAY);
             MtaManager.trackCustomEvent(getAContext().getContext(), BINDING_R);
             return;
         }
@@ -153,13 +177,13 @@
             if (TextUtils.isEmpty(object.sn) && parameter[0] instanceof MsgClientPost.ArrayObject) {
                 object.sn = ((MsgClientPost.ArrayObject) parameter[0]).sn;
             }
+            final int attempt = beginAttempt(BindMode.SUBMIT);
             String deviceCid = sendParameters(0);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MSG_DEVICE_BIND_FAILED_OVER_TIME, BIND_TIME_OUT_DELAY);
 
             LogUtils.d("DeviceListener start wait: " + deviceCid);
-            // Replaces the listener that sendParameters just set with one for the same id, so
-            // either way the device showing up reports success and stops the timers.
+            // Replaces the listener that sendParameters just set with one for the same id and
+            // attempt, so either way the device showing up reports success once and stops the
+            // timers, unless a newer attempt has started meanwhile.
             DevicePropsManager.getInstance().setDeviceListener(new DevicePropsManager.DeviceAddListener() {
                 @Override
                 public String getCid() {
@@ -170,7 +194,11 @@
                 @Override
                 public void onFound() {
                     LogUtils.d("DeviceListener onFound: ");
-                    getAContext().getActionListener().onDoAction(BindingState.this, MSG_DEVICE_BIND_SUCCESSFULLY);
+                    if (attempt != attemptId.get()) {
+                        LogUtils.d("DeviceListener stale attempt: " + attempt);
+                        return;
+                    }
+                    reportSuccess();
                     stopAction();
                 }
             });
@@ -187,7 +215,8 @@
     /**
      * Builds and sends the bind request from `object` and returns the device id, or null when
      * there is no object. The request is cached and sent on the app's websocket. A listener is
-     * then set that reports success and stops the timers once the device with this id is found.
+     * then set that reports success and stops the timers once the device with this id is found,
+     * provided no newer attempt has begun since the request was sent.
      */
     private String sendParameters(int rebind) {
         if (object == null) {
@@ -221,7 +250,8 @@
         ContextUtils.getContext().wsRequest(clientBindCidReq.toByte());
         LogUtils.i("BindingState send BindReq :" + clientBindCidReq);
 
-        LogUtils.d("DeviceListener 111 start wait: " + cid);
+        final int attempt = attemptId.get();
+        LogUtils.d("DeviceListener 111 start wait: " + cid + " attempt: " + attempt);
         DevicePropsManager.getInstance().setDeviceListener(new DevicePropsManager.DeviceAddListener() {
             @Override
             public String getCid() {
@@ -232,7 +262,11 @@
             @Override
             public void onFound() {
                 LogUtils.d("DeviceListener 111 onFound: ");
-                getAContext().getActionListener().onDoAction(BindingState.this, MSG_DEVICE_BIND_SUCCESSFULLY);
+                if (attempt != attemptId.get()) {
+                    LogUtils.d("DeviceListener 111 stale attempt: " + attempt);
+                    return;
+                }
+                reportSuccess();
                 stopAction();
             }
         });
@@ -246,6 +280,11 @@
         // a resend. Replies from other ids or of other types are ignored.
         if (pong.mMsgid == ClientUDP.MSG_SET_WIFI_RSP) {
             LogUtils.e("返回数据：" + new String(data));
+            // Only the UDP attempt that registered for replies resends; once it has a result or a
+            // later attempt has taken over, replies are ignored.
+            if (bindMode != BindMode.UDP || settled.get()) {
+                return;
+            }
             if (TextUtils.equals(pong.mCid, cidPingInfo.jfgPong.mCid)) {
                 sendParameters(0);
             }
@@ -262,6 +301,54 @@
         handler.removeMessages(MSG_DEVICE_BIND_FAILED_OVER_TIME);
     }
 
+    /**
+     * Starts a new bind attempt on the given path and returns its number. Messages still pending
+     * from earlier attempts are dropped, the attempt is marked unsettled and the timeout is armed
+     * again, so only one timeout is ever pending.
+     */
+    private int beginAttempt(BindMode mode) {
+        bindMode = mode;
+        isScanBinding = mode == BindMode.SCAN;
+        settled.set(false);
+        int attempt = attemptId.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_DEVICE_BIND_FAILED_OVER_TIME, BIND_TIME_OUT_DELAY);
+        LogUtils.d("BindingState begin attempt " + attempt + " mode: " + mode);
+        return attempt;
+    }
+
+    /**
+     * Marks the current attempt as settled and cancels its timeout. Returns false when the
+     * attempt had already been settled, in which case the caller must report nothing. The home
+     * list refresh is left pending on purpose.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.d("BindingState result dropped, attempt " + attemptId.get() + " already settled");
+            return false;
+        }
+        handler.removeMessages(MSG_DEVICE_BIND_FAILED_OVER_TIME);
+        return true;
+    }
+
+    /**
+     * Reports success for the current attempt unless it already has a result.
+     */
+    private void reportSuccess() {
+        if (settle()) {
+            getAContext().getActionListener().onDoAction(BindingState.this, MSG_DEVICE_BIND_SUCCESSFULLY);
+        }
+    }
+
+    /**
+     * Reports failure with the given code for the current attempt unless it already has a result.
+     */
+    private void reportFailure(int code) {
+        if (settle()) {
+            getAContext().getActionListener().onActionFailed(BindingState.this, code);
+        }
+    }
+
     //恢复之前连接的 WiFi
     private void recoverPreWifi() {
         WifiUtils.recoveryWiFi(ContextUtils.getContext(), object.ssid, object.pwd, object.security);
@@ -271,6 +358,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DEVICE_BIND_FAILED_OVER_TIME:
+                // A timeout that arrives after the attempt already has a result is dropped, so
+                // the listener never hears a failure after a success or a second failure.
+                if (!settle()) {
+                    break;
+                }
                 // The timeout path records code 4 in the cache before reporting failure with the
                 // same code.
                 getAContext().putCache("key_binding", MSG_DEVICE_BIND_FAILED_OVER_TIME);
@@ -314,8 +406,7 @@
                     MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_Use_QR_Add_Sucess");
                 }
                 MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_bindSuccess");
-                handler.removeMessages(MSG_DEVICE_BIND_FAILED_OVER_TIME);
-                getAContext().getActionListener().onDoAction(BindingState.this, MSG_DEVICE_BIND_SUCCESSFULLY);
+                reportSuccess();
             } else {
                 // On any failure the account that already holds the device is cached for later
                 // screens.
@@ -334,7 +425,9 @@
                         MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_Use_QR_Add_Failed");
                     }
                     MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_bindFailed");
-                    getAContext().getActionListener().onActionFailed(BindingState.this, rsp.ret);
+                    // Settling here also cancels the timeout, so this failure is not followed by
+                    // a second one with code 4.
+                    reportFailure(rsp.ret);
                 }
             }
         } else if (16201 == msgId && isScanBinding) { //扫码绑定结果
@@ -346,8 +439,7 @@
                     MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_Use_QR_Add_Sucess");
                 }
                 MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_bindSuccess");
-                handler.removeMessages(MSG_DEVICE_BIND_FAILED_OVER_TIME);
-                getAContext().getActionListener().onDoAction(BindingState.this, MSG_DEVICE_BIND_SUCCESSFULLY);
+                reportSuccess();
             } else {
                 if (isScanBinding) {
                     MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_Use_QR_Add_Failed");
@@ -370,8 +462,9 @@
                 MIDClientSetCidAliasReq setAliasReq = new MIDClientSetCidAliasReq(rsp.cid, getDeviceName());
                 AppConnector.getInstance().checkSessionAndSendBytes(MsgPackUtils.packNoThrow(setAliasReq));
 
-                handler.removeMessages(MSG_DEVICE_BIND_FAILED_OVER_TIME);
-                getAContext().getActionListener().onDoAction(BindingState.this, MSG_DEVICE_BIND_SUCCESSFULLY);
+                // The alias is set even if the device sighting already settled the attempt; only
+                // the report itself happens once.
+                reportSuccess();
 
             } else {
                 MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_bindFailed");
